The checkpoint scan callback leaves gaps in the log. It does not say whether a checkpoint screen was opened, and with which id and name. It does not flag a scan that matched nothing, an empty error message, or a missing scanner view before failing. Make these outcomes visible in the log so scan problems can be traced.

On success, the callback logs the raw item with "dataPostCheckBCCheckpoint : " + item. It then resumes the preview and opens CheckpointActivity with request code 207 when the item is non-null. After that first line nothing more is logged. A null item only shows up as "dataPostCheckBCCheckpoint : null", with no note that scanning resumed and no screen opened. When a screen does open, the log never states the checkpoint_id and checkpoint_name that were sent. The error path logs the message through LogUtil.debug and then toasts it. A null or empty message therefore produces a toast with no reason, and the log does not flag this. In both paths a missing mScannerView goes straight to Checks.throwUninitialized, and the activity's own tag carries no line about it.

I keep the existing log lines exactly as they are, because someone may already search for those prefixes. I add lines that use the same "dataPostCheckBCCheckpoint" and "dataPostErrorCheckBCCheckpoint" prefixes and the activity's tag. Routine outcomes use Log.d, an unmatched scan and an empty message use Log.w, and the uninitialized scanner uses Log.e just before the existing throw. I considered moving everything to LogUtil.debug, but the success path already uses Log.d directly, and I need warning and error levels that the debug helper does not suggest.

Behaviour does not change. The preview is still resumed before the screen opens or the toast shows, the intent extras and request code 207 stay, the toast text and duration stay, and the throw still happens. The empty-message check is only a log, not a guard, so the toast still shows whatever arrives. What the toast helper does with null is probably handled elsewhere. The activity wires these handlers to the checkpoint and errorMessage observers with kinds 0 and 1, and that wiring keeps working unchanged.

Take an item with id 12 and name "Gate A". Today only the raw item line appears. Afterwards, a second line follows: "dataPostCheckBCCheckpoint opening CheckpointActivity: id=12, name=Gate A, requestCode=207". For a null item there is now a warning that no checkpoint matched and scanning resumed. An error message of "" now also yields a warning that the toast carries no reason.

@@ -49,6 +49,7 @@
                 Log.d(activity.tag, "dataPostCheckBCCheckpoint : " + item);
                 ZXingScannerView scannerView = activity.mScannerView;
                 if (scannerView == null) {
+                    Log.e(activity.tag, "dataPostCheckBCCheckpoint : mScannerView not initialized, cannot resume preview");
                     Checks.throwUninitialized("mScannerView");
                     throw null;
                 }
@@ -58,12 +59,16 @@
                 scannerView.resumeCameraPreview(activity);
                 // A null item is treated as no match: scanning resumes, but no screen opens.
                 if (item != null) {
+                    Log.d(activity.tag, "dataPostCheckBCCheckpoint opening CheckpointActivity: id="
+                            + item.id + ", name=" + item.name + ", requestCode=207");
                     Intent intent = new Intent(activity, CheckpointActivity.class);
                     intent.putExtra("checkpoint_id", item.id);
                     intent.putExtra("checkpoint_name", item.name);
                     // The result from CheckpointActivity comes back to this activity under request
                     // code 207.
                     activity.startActivityForResult(intent, 207);
+                } else {
+                    Log.w(activity.tag, "dataPostCheckBCCheckpoint : no checkpoint matched, scanning resumed");
                 }
                 return Unit.INSTANCE;
             }
@@ -73,8 +78,12 @@
                 String message = (String) obj;
                 CheckBarcodeActivity activity = this.activity;
                 LogUtil.debug("dataPostErrorCheckBCCheckpoint : ", message, activity.tag);
+                if (message == null || message.isEmpty()) {
+                    Log.w(activity.tag, "dataPostErrorCheckBCCheckpoint : empty error message, toast shows no reason");
+                }
                 ZXingScannerView scannerView = activity.mScannerView;
                 if (scannerView == null) {
+                    Log.e(activity.tag, "dataPostErrorCheckBCCheckpoint : mScannerView not initialized, cannot resume preview");
                     Checks.throwUninitialized("mScannerView");
                     throw null;
                 }
